When clearing the comment messages fails, the screen stays as if the clear had worked. The list has been reset, the control behind beforeLive is hidden, and the clear control is dimmed and no longer clickable, while the error only goes to the log. The comments have probably not been cleared on the server, yet the user can neither see them nor try again.

A failed clear should bring back the comments that were loaded and return the controls to their earlier state, without another request. The immediate response to a clear, and the result of a successful one, should stay as they are.

clearComments is optimistic. It calls resetPaging and invalidate, sets beforeLive to View.GONE, clearClickLive to false and clearAlphaLive to 0.3f, and only then asks repo to clear. The error observer does nothing but log the message. That is fine when the request succeeds, but after a failure nothing in this function reverses any of those steps, so the screen keeps claiming a clear that did not happen.

The optimistic part is worth keeping, because the user gets an instant response. Moving the five steps into a success handler would cure the false state, but it would also leave the control active while the request is pending and make the screen wait for the reply. I prefer to keep the order and undo the steps on error. That requires remembering, before anything changes, what the list held and what the three Live fields said.

The Live fields are simple, since their values can be read before they are overwritten. The list is harder. The visible code hands results to loadItems and keeps no reference to them, and I do not want to guess at how the base class exposes its items. So I record the articles at the point where a load succeeds, in a map called loaded, and a failed clear passes them through loadItems again. Repeating the request instead would be a poor fit: if the clear failed because the connection is down, the reload would most likely fail too, and the list would stay empty.

Whether loadItems appends to the list or replaces it is decided in the base class, and that still has to be checked. I therefore choose a form that works either way. Each load is stored under its type and current page, in the order of arrival, and a restore replays the loads in that order. If loadItems appends, all of them come back; if it replaces, the last one wins, just as it did the first time. A load with the same type and page is removed from the map before it is stored again, so a refresh does not produce the same articles twice and the newest load always stays last. loadItems still receives a mutable copy, so the remembered list is not the one that the base class may modify.

Take a load of type "1" and page 1 that returned three articles, with beforeLive at View.VISIBLE, clearClickLive at true and clearAlphaLive at 1f. The user clears and the request fails. Under the present lines the fields end at View.GONE, false and 0.3f, and the three articles are not handed back to loadItems. Under the new lines the fields pass through the same values while the request is pending, and then the error observer loads the three articles again, invalidates the list and sets the fields to View.VISIBLE, true and 1f. The user can press clear again straight away, and a second failure is undone in the same way, because the replay fills loaded again.

A field may never have been given a value when the clear starts. For the clear control I fall back to true and 1f, since a control that has just been used was evidently usable, and putting null into those fields could surprise an observer. For beforeLive there is no equally safe guess, so with no earlier value it simply stays at View.GONE.

A load may also arrive while the clear is still pending. Its articles are newer than the remembered ones, so an error must not put the old list over them. clearComments therefore starts a fresh map, and restoreCleared replays the old loads and beforeLive only if that map is still empty. The clear control becomes usable again in both cases. A second call to clearComments during a pending one would remember the disabled state, but the control is not clickable at that point, so I accept that limit.

For callers the surface does not change. CommentMessageActivity is built on this view model through BaseListActivity, and clearComments still returns the same ELive<Code>, with errors still logged. What an observer can notice is a further set of values on the three fields after a failure, which is the purpose of the work. The comment that says errors are only logged becomes false, so it has to be reworded.

A test should pin down the failure case with the values above, including two loads that are replayed in order. It should also check that a successful clear leaves View.GONE, false and 0.3f in place and hands nothing back to loadItems. A third case should let a load finish before the error arrives, and confirm that the newer articles stay while the clear control is enabled again.

@@ -2,6 +2,7 @@
  * Backs a list of comment articles: it loads them from CommentMessageRepo for the ids in messages,
  * passes the results to the base list, and publishes UI state through Live fields that a view
  * observes, including visibility, alpha, whether clear is clickable, and which article to open.
+ * A clear that fails is undone: the loaded articles and the state of the controls come back.
  */
 package lxtx.im.design.viewModel.friendCircle
 
@@ -30,6 +31,11 @@
     var clearAlphaLive = Live<Float>()
     var clearClickLive = Live<Boolean>()
     var detailLive = Live<String>()
+    /**
+     * The articles of each successful load since the last clear, keyed by type and page, with the
+     * newest load last. A failed clear uses them to bring the list back.
+     */
+    private var loaded = LinkedHashMap<Pair<String, Int?>, List<CommentArticle>>()
 
     override fun onAdapterViewClick(position: Int, v: View) {
         if (v.id == R.id.item_comment_message_layout) {
@@ -46,7 +52,7 @@
             // On success a mutable copy of the results goes to loadItems, and then the list is
             // invalidated. Failures are only logged.
             result.doAction {
-                loadItems(it.toMutableList())
+                loadArticles(type to current, it)
                 invalidate()
             }.observeError { Logger.error(it.message) }
             return result
@@ -68,14 +74,48 @@
     fun clearComments(): ELive<Code> {
         // Paging is reset, the list is invalidated, and the clear control is disabled and dimmed
         // to 0.3 before the request is sent. The UI therefore changes without waiting for the
-        // reply, and errors are only logged.
+        // reply. An error is logged, and the state remembered here is restored.
+        val cleared = ClearedState(
+                loaded,
+                beforeLive.value,
+                clearClickLive.value ?: true,
+                clearAlphaLive.value ?: 1f)
+        loaded = LinkedHashMap()
         resetPaging()
         invalidate()
         beforeLive.value = View.GONE
         clearClickLive.value = false
         clearAlphaLive.value = 0.3f
         val result = repo.clearComments()
-        result.observeError { Logger.error(it.message) }
+        result.observeError {
+            Logger.error(it.message)
+            restoreCleared(cleared)
+        }
         return result
     }
+
+    private fun loadArticles(request: Pair<String, Int?>, articles: List<CommentArticle>) {
+        // Removing the key first moves a repeated request to the end of the map.
+        loaded.remove(request)
+        loaded[request] = articles
+        loadItems(articles.toMutableList())
+    }
+
+    private fun restoreCleared(cleared: ClearedState) {
+        // Articles that were loaded while the clear was pending are newer, so they stay.
+        if (loaded.isEmpty()) {
+            cleared.loads.forEach { (request, articles) -> loadArticles(request, articles) }
+            invalidate()
+            cleared.before?.let { beforeLive.value = it }
+        }
+        clearClickLive.value = cleared.clickable
+        clearAlphaLive.value = cleared.alpha
+    }
+
+    /** What the screen showed just before a clear **/
+    private class ClearedState(
+            val loads: Map<Pair<String, Int?>, List<CommentArticle>>,
+            val before: Int?,
+            val clickable: Boolean,
+            val alpha: Float)
 }
